The blacklist add form is opened and filled by hand in two tests. Each of them clicks the screen's add button, fetches the newest dialog, sets the name, card and reason fields one at a time, and then clicks the confirm button. The refusal test also keeps a separate handle to that button and fills only two of the three fields per case. Any change to how the form is reached or confirmed would have to be made twice, and each refusal case does not state its full input. Every use of the form should read as one call that names all three fields.

Two tests drive the same blacklist add form. The screen test builds the blacklist screen, clicks `layout_add` and takes `latestDialog(BlacklistDialog.class)`. It then sets `nameInput`, `idCardInput` and `reasonInput` and clicks the view found by `R.id.ensure`. The refusal test repeats the same two opening steps. It keeps `dialog.findViewById(R.id.ensure)` in a local `ensure`, sets only the name and card for each case, clicks `ensure`, and finally sets the reason by itself and clicks again. These are the same two operations written twice in slightly different shapes: open the form from a screen, and submit it with given contents.

I want two static helpers next to the other small helpers (`row`, `black`, `listed`, `text`). One opens the add form from a given `BlacklistActivity` and returns the dialog. The other takes the dialog plus name, card and reason, writes all three fields and presses confirm. The screen test still needs its activity for the tab and pager checks before it opens the form, so the opener takes the activity rather than building one itself. That also keeps the build step in each test, where the refusal test's setup stays visible.

I could also pull the `BlacklistActivity` construction into the opener, since both tests write the identical build line. I decide against it. The screen test reads its tabs and adapter from that activity before touching the form, so a helper that hides the activity would force it to be returned or rebuilt. Folding the confirm click into the opener would not work either, because the refusal test submits the same dialog many times.

The refusal loop needs care. Today each case leaves `reasonInput` untouched. The comment above the cases says the reason stays empty throughout, and the last two cases expect "请输入拉黑原因". That expectation shows the field starts empty. Passing "" as the reason in every case keeps exactly that state. It also makes each case's full input explicit, so a case no longer depends on a field that an earlier iteration happened to leave alone.

Take the first case under both versions. Today the test sets name "" and card `CARD`, leaves the reason alone and clicks, and the toast is "请输入姓名". Under the helper, the name is "", the card is `CARD` and the reason is "", then confirm is pressed, and the same toast follows because the name check runs first. For the last case, "王五" with "110101850101123", both versions reach the reason check and give "请输入拉黑原因". The dialog stays open in both.

After the loop, the current code relies on the last case's name and card still being in their fields and only types the reason. With one submit call taking all three values, I pass "王五", "110101850101123" and "打架" explicitly. These are the same values the fields already hold, so the request the stub receives is unchanged. The comment there says the card is still in the field and only the reason was missing. I rewrite it to say the last case's input goes in again with the reason it lacked. The wait on `black("110101850101123")` and the closed-dialog assertion stay as they are.

In the screen test, the open and fill steps become two calls. The immediate `assertFalse(dialog.isShowing())` still follows the submit, before any idle. So the check that the dialog closes as soon as the input passes is kept as strict as before. The local `ensure` in the refusal test goes away along with its only uses.

No new imports are needed, because `BlacklistDialog`, `BlacklistActivity` and `latestDialog` are already used in this test class. No assertion is dropped or relaxed. The refusal cases and their expected toasts are untouched, and the comment on the cases array stays accurate because the reason really is empty in every case.

@@ -110,6 +110,20 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the add form from the blacklist screen's add button. */
+    static BlacklistDialog openAddForm(BlacklistActivity activity) {
+        activity.findViewById(R.id.layout_add).performClick();
+        return latestDialog(BlacklistDialog.class);
+    }
+
+    /** Writes all three fields of the add form, "" leaving one blank, and presses confirm. */
+    static void submitForm(BlacklistDialog dialog, String name, String card, String reason) {
+        dialog.nameInput.setText(name);
+        dialog.idCardInput.setText(card);
+        dialog.reasonInput.setText(reason);
+        dialog.findViewById(R.id.ensure).performClick();
     }
 
     /** Blacklist the shown worker with a reason, then lift it; the header and the worker's order rows follow. */
@@ -218,12 +232,8 @@
         assertTrue(mine instanceof BlacklistHistoryFragment);
         idleUntil(() -> listed(all, "110101199001011253") && mine.blacklist.size() == 1);
 
-        activity.findViewById(R.id.layout_add).performClick();
-        BlacklistDialog dialog = latestDialog(BlacklistDialog.class);
-        dialog.nameInput.setText("赵六");
-        dialog.idCardInput.setText(CARD15);
-        dialog.reasonInput.setText("偷窃");
-        dialog.findViewById(R.id.ensure).performClick();
+        BlacklistDialog dialog = openAddForm(activity);
+        submitForm(dialog, "赵六", CARD15, "偷窃");
         // The dialog closes as soon as the input passes, before the reply arrives.
         assertFalse(dialog.isShowing());
         idleUntil(() -> listed(all, CARD15) && mine.blacklist.size() == 2);
@@ -242,9 +252,7 @@
     public void blacklistFormRefusesBadInput() {
         company("13700000004");
         BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        activity.findViewById(R.id.layout_add).performClick();
-        BlacklistDialog dialog = latestDialog(BlacklistDialog.class);
-        View ensure = dialog.findViewById(R.id.ensure);
+        BlacklistDialog dialog = openAddForm(activity);
         // Each case gives the name, the card and the expected toast. The reason stays empty
         // throughout, so the checks run in order (name, empty card, card validity, reason), and a
         // valid card stops at the reason prompt.
@@ -260,17 +268,14 @@
                 {"王五", "110101850101123", "请输入拉黑原因"},        // valid 15
         };
         for (String[] c : cases) {
-            dialog.nameInput.setText(c[0]);
-            dialog.idCardInput.setText(c[1]);
-            ensure.performClick();
+            submitForm(dialog, c[0], c[1], "");
             // The card is the failure message, so a failing case names its own input.
             assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
             // No refusal closes the form or sends anything.
             assertTrue(dialog.isShowing());
         }
-        // The card from the last case is still in the field, so only the reason was missing.
-        dialog.reasonInput.setText("打架");
-        ensure.performClick();
+        // The last case's name and card go in again with a reason, the only thing that case lacked.
+        submitForm(dialog, "王五", "110101850101123", "打架");
         idleUntil(() -> black("110101850101123") != null);
         assertFalse(dialog.isShowing());
     }
